The scanner tests only ever show one code per picture. We check that a lone code outside the scanning frame is marked and not taken, but nothing checks what happens when a code outside the frame and one inside it are seen together. The helpers should be able to put several codes on one picture, and a test should confirm that the scanner returns the code inside the frame.

Today `picture` does everything in one place. It creates a new white 480x480 bitmap, returns it blank when the text is null, and otherwise encodes the text with `MultiFormatWriter` and sets the black pixels at the given or centred offset. Every call starts from a fresh canvas, so a picture can hold only one code. The tests reflect that limit. For example, `picture("12345", BarcodeFormat.QR_CODE, 120, 120, 0, 0)` places a single QR at the top-left corner. Nothing returns, and the marker view becomes visible. What no test shows is whether a code outside the frame keeps the scanner from taking a valid one inside it, or leads it to return the wrong value. That is the scene a user really points the camera at.

I plan to split the drawing half of `picture` into a separate static helper, `draw`. It takes an existing bitmap and paints one more code onto it at (x, y), centring when the offsets are negative, then returns the same bitmap. `picture` keeps its signature and behaviour: it still makes the white canvas, still returns it blank for a null text, and otherwise hands off to `draw`. Other test classes call `picture(code, drawn, 240, 80, -1, -1)` and `qr(code)`, and those keep producing identical pixels. I considered a second `picture` overload that takes a list of codes, but chaining a single-code drawing call reads more plainly at the call site. It also reuses `qr` as the starting canvas, and it avoids inventing a new parameter shape.

`draw` only sets black pixels and never whitens anything. So a second code painted onto a picture cannot erase modules of the first, except where the two codes really overlap. The placement has to keep them apart. A 120-pixel QR for "12345" at (0, 0) stays within roughly the first 120 pixels of each axis. The centred 160-pixel QR from `qr` starts at (480 - 160) / 2 = 160. There is a clear gap between them. The encoder comment and the centring example move into `draw` with the code they describe, so they stay accurate.

The new test builds `draw(qr("67890"), "12345", BarcodeFormat.QR_CODE, 120, 120, 0, 0)` and scans it with format 256. It expects the scanner to finish and carry "67890" in the `Barcode` extra. The code outside the frame is the same as the one the existing test shows alone. Shown by itself it yields no result. Shown next to the centred code, the outcome must be the centred code's value and not "12345". This pins down that the frame check picks among several detections rather than giving up when any one of them falls outside.

I leave the value type out of the new assertions. The existing QR test already checks the type for a link, and here the point is only which code is chosen. The test follows the existing rule of checking each scanner before the next picture is shown, because it uses a single `scan` call.

@@ -55,6 +55,12 @@
 		if (text == null) {
 			return b;
 		}
+		return draw(b, text, format, w, h, x, y);
+	}
+
+	/** Draws one more code onto an existing picture at (x, y), or centred when x is negative; returns that picture. */
+	static Bitmap draw(Bitmap b, String text, BarcodeFormat format, int w, int h, int x, int y) throws Exception {
+		// Only black pixels are set, so codes drawn earlier stay intact unless the two overlap.
 		// The encoder may return a matrix larger than the size asked for. The offsets below
 		// therefore use the matrix's own size.
 		BitMatrix m = new MultiFormatWriter().encode(text, format, w, h);
@@ -138,6 +144,17 @@
 		assertEquals(View.VISIBLE, outside.findViewById(R.id.pontoRectBracode1).getVisibility());
 	}
 
+	@Test
+	public void takesTheCodeInsideTheFrameWhenAnotherLiesOutside() throws Exception {
+		// The centred QR lies inside the frame; the one at the top-left corner lies outside it.
+		Bitmap seen = draw(qr("67890"), "12345", BarcodeFormat.QR_CODE, 120, 120, 0, 0);
+		BarcodeActivity a = scan(scanner(256), seen);
+		assertTrue(a.isFinishing());
+		assertEquals(0, shadowOf(a).getResultCode());
+		BarcodeResult r = shadowOf(a).getResultIntent().getParcelableExtra("Barcode");
+		assertEquals("67890", r.code);
+	}
+
 	static void assertNothingReturned(BarcodeActivity a) {
 		assertFalse(a.isFinishing());
 		assertNull(shadowOf(a).getResultIntent());
